The average download speed reported during a download is not what its comment promises. It is meant to be the mean of the last ten samples, but it never covers more than five. When the timer count starts at 0, the very first sample reads as zero. A sample from a previous round can also linger in the average after the count starts over.

The speed should be the true mean of the most recent samples, with the window size adjustable. A repeated report for the same tick must not count twice. A new round must start from a clean slate. The figure feeds allocation decisions, so a skewed value has real consequences.

Today getDownSpeed keeps its samples in the public sizeMap under the key String.valueOf(i % 5). So however long the download runs, the map holds at most five entries. The averaging loop then starts at index = sizeMap.size() and steps down. It looks up index % 5 and stops either when index reaches zero or when j reaches 10. Because index starts at the map size, and the map has at most five entries, the loop never runs more than five times. The inline comment says "最近10次的下载量", but the code can never deliver ten samples.

The lookup keys also do not line up with the keys that were written before the map fills. The loop visits the keys size % 5, (size − 1) % 5 and so on down to 1 % 5. It never visits key "0" until the map is full. If the caller's tick counter starts at 0, the first call writes key "0" and then looks up key "1". That key is missing, so the code logs the odd diagnostic line, counts the sample as 0, and divides by 1. A download that moved 1000 bytes in its first tick reports an average of 0. On the second tick, with 2000 bytes, the loop reads the missing key "2" as 0 and key "1" as 2000, then divides by 2. It reports 1000 rather than 1500. The missing key still adds to the divisor, which pulls the average down.

Stale data is the third problem. Entries in sizeMap are only ever overwritten, never cleared. If the tick counter skips values, or starts again from a low number for a new round (which the caller's timeCount probably does when a download is restarted), old samples from earlier ticks stay in the map. They keep being averaged in. The method has no notion of which samples are recent. It only knows which of five slots were last written.

I want a real sliding window. The obvious minimal fix, widening the modulus to i % 10, leaves both the misaligned lookup and the stale-slot problem in place. Any scheme that derives slot keys from the tick number inherits those flaws. Instead I keep a fixed-size int ring buffer, speedSamples, with a write position sampleHead and a fill count sampleSize. A new sample goes at the head, the head advances modulo the buffer length, and the count grows until the buffer is full. The average is the sum of the first sampleSize slots divided by sampleSize. That range is exactly the written slots before the buffer fills, and the whole buffer afterwards. No sample is ever looked up by a key that might not exist, so a phantom zero cannot enter the divisor.

The window size becomes a public field, speedSampleCount, defaulting to 10 to match what the comment always claimed. The constructor allocates the buffer. Because the field is public and can be changed after construction, every call first goes through ensureSampleBuffer. That method reallocates the buffer and clears it if the length no longer matches. It clamps the window to at least 1 so that a zero or negative setting cannot cause a division by zero or an empty array.

The tick number i is still useful, but for sequencing rather than slot keys. I remember the previous tick in lastSampleTimes, starting at −1. If the same tick is reported again, the new size replaces the most recent sample instead of adding a second one. That matches what the old map effectively did, because rewriting the same key overwrote it. If i goes backwards, I treat it as the start of a new round: I log it, clear the buffer, and record the sample fresh. A gap in ticks simply appends the next sample. I do not invent zeros for ticks that were never reported, since the old code's zero-counting for missing keys is exactly the distortion I am removing.

The running sum becomes a long instead of an int. Ten int samples can overflow an int sum well before any one of them is unusual. The result is still cast back to int, because the method's return type is int and the caller stores it in an int.

I keep sizeMap. It is a public field that other code may read, and I do not want to change what it contains for those readers. getDownSpeed still writes the latest size under String.valueOf(i % 5) as before. It just no longer uses those entries for the average. The field gets a comment saying so, and the stale comment about keys being i % 5 inside the method goes away with the old loop.

For a caller that knows a fresh download is starting, I also add a public resetDownSpeed method. It clears sizeMap and the ring buffer, so the first average of the new round is not mixed with the last round. Existing callers do not have to call it, because the backwards-tick detection covers the common restart case on its own. The clearing itself lives in a private resetSamples method. It zeroes the array with Arrays.fill and resets the head, the count and lastSampleTimes. That needs a new java.util.Arrays import.

The try/catch and the logMessage/logError pair stay in the same shape as before. The error message changes from reporting the temporary key, which no longer exists, to reporting the tick number i. Nothing in the new body is expected to throw in practice, but keeping the guard means a surprise still ends in a logged 0 rather than an exception escaping into the timer.

Here is a worked example of the steady state. Suppose ticks 1 through 12 report 100·i bytes. Under the present code at tick 12, the map holds ticks 8 to 12 in keys "3", "4", "0", "1", "2", and the loop averages all five to 1000. Under the new code, the buffer holds ticks 3 to 12, and the average is 7500 / 10 = 750, which is the true mean of the last ten. In the start-from-zero example, ticks 0 and 1 with 1000 and 2000 bytes now yield 1000 and 1500 instead of 0 and 1000.

A test should pin several things down. Averaging from the very first call with i = 0 must return the sample itself. The window must cap at speedSampleCount: after twelve samples, only the last ten count. Reporting the same i twice must replace, not accumulate: 1000 then 3000 at the same tick averages to 3000 on its own. A decreasing i must discard the earlier samples. Changing speedSampleCount mid-stream must restart the window at the new size. Setting it to 0 must behave like a window of 1. A check that sizeMap still receives the latest size under i % 5 guards the compatibility promise.

The concurrency picture is unchanged. The old method was not synchronized and mutated a shared map. The new one mutates shared fields in the same way and is presumably called from a single timer thread. Making it thread-safe would be a separate decision, and nothing in the averaging fix depends on it.

@@ -3,6 +3,7 @@
 import com.pelvodex.down.bean.DownThreadManager;
 import com.pelvodex.down.util.LogManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,9 @@
  */
 public class SpeedManager {
     public String highSpeedUrl = null;
+    /**
+     * 按 i % 5 记录的最近下载量，仅为兼容保留，平均速度不再依据它计算
+     */
     public Map<String, Integer> sizeMap = null;
     /**
      * 多点下载的最低下载量标准，检测时间内下载量低于该值的线程会被暂停
@@ -22,9 +26,30 @@
      * 每 checkHighSpeedTimes 次执行一次 检查高速下载
      */
     public int checkHighSpeedTimes = 10;
+    /**
+     * 计算平均速度时取最近多少次定时任务的下载量，小于 1 时按 1 处理
+     */
+    public int speedSampleCount = 10;
+    /**
+     * 最近的下载量采样，按环形缓冲保存
+     */
+    private int[] speedSamples = null;
+    /**
+     * 环形缓冲中下一个写入位置
+     */
+    private int sampleHead = 0;
+    /**
+     * 环形缓冲中已保存的采样数量
+     */
+    private int sampleSize = 0;
+    /**
+     * 上一次采样对应的定时任务次数，-1 表示还没有采样
+     */
+    private int lastSampleTimes = -1;
 
     public SpeedManager() {
         sizeMap = new HashMap<String, Integer>();
+        speedSamples = new int[speedSampleCount < 1 ? 1 : speedSampleCount];
     }
 
     private void logMessage(String msg) {
@@ -164,6 +189,9 @@
 
     /**
      * 根据所给定的指标，通过算法计算出下载的平均速度
+     * <p>
+     * 取最近 speedSampleCount 次定时任务上报的下载量求平均；同一次任务重复上报时覆盖最近一次采样，
+     * 任务次数回退时视为新一轮下载，清空旧的采样
      *
      * @param i    循环次数，这里是定时任务的执行数量
      * @param size 已经下载量
@@ -171,37 +199,75 @@
      */
     public int getDownSpeed(int i, int size) {
         int calSize = 0; // 计算的速度
-        long temp = 0; // 循环临时变量
         try {
-            int key = i % 5;
-            // Keys are i % 5, so the map never holds more than five samples. For example, i=7
-            // overwrites key "2". The average therefore spans at most five samples despite the
-            // limit of ten.
-            sizeMap.put(String.valueOf(key), size);
-            int index = sizeMap.size();
-            int j = 0;
-            int all = 0;
-            for (; index > 0 && j < 10; j++, index--) { // 最近10次的下载量，平均数据
-                temp = index % 5;
-                Integer cur = sizeMap.get(String.valueOf(temp));
-                if (cur == null) {
-                    logMessage("************  ahahaahahahahahahah  ****i=" + index + "** times = " + i
-                            + "**********" + temp);
-                    // A missing key counts as zero and still adds to the divisor.
-                    cur = 0;
+            // 兼容保留：sizeMap 仍按 i % 5 记录本次下载量
+            sizeMap.put(String.valueOf(i % 5), size);
+
+            ensureSampleBuffer();
+            if (lastSampleTimes >= 0 && i < lastSampleTimes) {
+                logMessage("定时任务次数回退，重新统计平均速度 times = " + i + " 上次 times = " + lastSampleTimes);
+                resetSamples();
+            }
+
+            if (i == lastSampleTimes && sampleSize > 0) {
+                // 同一次定时任务重复上报，覆盖最近一次采样，避免重复计入
+                int last = (sampleHead - 1 + speedSamples.length) % speedSamples.length;
+                speedSamples[last] = size;
+            } else {
+                speedSamples[sampleHead] = size;
+                sampleHead = (sampleHead + 1) % speedSamples.length;
+                if (sampleSize < speedSamples.length) {
+                    sampleSize++;
                 }
-                all += cur.intValue();
-            }
-
-            // j is at least 1 here, because the map is never empty after the put above.
-            calSize = all / (j == 0 ? 1 : j);
+            }
+            lastSampleTimes = i;
+
+            // 未填满时采样位于 0..sampleSize-1，填满后整个缓冲都是最近的采样
+            long all = 0;
+            for (int j = 0; j < sampleSize; j++) { // 最近 speedSampleCount 次的下载量，平均数据
+                all += speedSamples[j];
+            }
+
+            // sampleSize 至少为 1，因为上面刚写入过一次采样
+            calSize = (int) (all / sampleSize);
 
         } catch (Exception e) {
-            logMessage("出错的key = " + temp);
+            logMessage("计算平均速度出错 times = " + i);
             logError(e);
         }
 
         return calSize;
+    }
+
+    /**
+     * 清空平均速度的采样，开始新一轮下载时可调用，之后的平均速度只由新的采样计算
+     */
+    public void resetDownSpeed() {
+        sizeMap.clear();
+        ensureSampleBuffer();
+        resetSamples();
+    }
+
+    /**
+     * 保证采样缓冲的长度与 speedSampleCount 一致，长度变化时清空旧的采样
+     */
+    private void ensureSampleBuffer() {
+        int window = speedSampleCount < 1 ? 1 : speedSampleCount;
+        if (speedSamples == null || speedSamples.length != window) {
+            logMessage("平均速度采样次数变为 " + window + "，重新统计平均速度");
+            speedSamples = new int[window];
+            resetSamples();
+        }
+    }
+
+    /**
+     * 清空环形缓冲中的采样
+     */
+    private void resetSamples() {
+        Arrays.fill(speedSamples, 0);
+        sampleHead = 0;
+        sampleSize = 0;
+        lastSampleTimes = -1;
     }
 
     /**
